When the host check marks a cluster as unusable, an administrator learns only the reason: too old for instant clone, not SVI compatible, all hosts disconnected. Nothing says which hosts caused it. In a large cluster one outdated or version-less host is enough, and finding it means going through every host by hand. For a given cluster, we want to be able to ask which hosts stand behind each reason this check gives, by host moid. That answer must always agree with the marking itself, and clusters must keep exactly the reasons and flags they get today.

The per-cluster check fetches four properties for every host: product version, API version, maintenance mode and connection state. It then boils them down to a handful of booleans. The first loop clears `homogeneous40` or `areEsxHostsCompatibleWithInstantClone`, and the second clears `sviVersionCompatible` or raises `hasConnectedHost`. Once a boolean flips, the host that flipped it is forgotten. The loops iterate over `ref2properties.values()`, so the host reference is not even at hand when the decision is made.

That is the gap. The knowledge exists for a moment and is thrown away, and what survives is a reason on the cluster node. The debug messages do not help either, because they carry the cluster name and no host. Someone looking at a cluster marked `NOT_INSTANT_CLONE_COMPATIBLE` has to compare each host's version with 6.0 themselves.

I want to turn the decision around: collect the offending hosts first, and derive the cluster's reasons from that. Each boolean becomes a set of host moids, and a reason applies when its set has something in it. The result is a map from `IncompatibleReason` to host moids, returned by a new `getHostsByIncompatibleReason`. The filter becomes a small consumer of that map which adds the keys as reasons and sets the two flags on the node.

The obvious alternative is a separate lookup beside the present check, with its own loops over the same properties. I reject it because the version limits, the treatment of missing properties and the catch block would then exist twice. The first time someone raises a limit in one copy, the explanation contradicts the marking. With one classification feeding both, they cannot drift apart.

Another option is to store the host names on the cluster node. That means widening the node class, which probably feeds other code as well, and it makes every filter run carry detail that few callers want. Putting the names into the debug messages is cheaper still, but a log line is no answer a caller can use. A query that leaves the node alone is the smaller step, and it can be called only when somebody asks.

Order deserves care. Today the reasons go on in a fixed sequence: `NOT_HOMOGENEOUS_40`, `NOT_INSTANT_CLONE_COMPATIBLE`, `ALL_HOSTS_DISCONNECTED`, `NOT_SVI_COMPATIBLE`. I have not checked whether the collection on the node keeps order, so I do not rely on it being irrelevant. A `LinkedHashMap` filled in that sequence lets the filter add the reasons exactly as before. `LinkedHashSet` does the same for the hosts, so they come back in the order the property map yields them.

Take a cluster with two connected hosts, host-11 on product version 6.7.0 and host-12 on 5.5.0, both with an API version. Under the present lines host-12 passes the 4.0.0 comparison and fails the 6.0 one, so the cluster gets `NOT_INSTANT_CLONE_COMPATIBLE` and nothing else, provided the SVI helper accepts both hosts. Under the new lines the cluster gets the same reason, `setHomogeneous40` still receives true, and the query answers with one entry: `NOT_INSTANT_CLONE_COMPATIBLE` mapped to host-12.

Now a cluster with a single host on 3.5.0 in maintenance mode. Both version comparisons come out below zero and `isHostConnected` says no. Today that yields the 4.0 reason, the instant clone reason and `ALL_HOSTS_DISCONNECTED`, plus the SVI reason if the helper refuses the host. The new map has the same keys, each pointing at that host. One host may therefore appear under several reasons, which is right, since each reason is a separate obstacle to clear.

Two cases have a reason but no host to name. When `getHosts()` returns null, the check adds `NO_HOST` and stops without touching the homogeneous flag. The map then holds `NO_HOST` with an empty set, and the filter skips `setHomogeneous40` when it sees that key. When the host array is empty, `hasConnectedHost` never becomes true and the cluster gets `ALL_HOSTS_DISCONNECTED`. So that reason has to depend on the boolean and not on whether its set is empty, otherwise an empty cluster would silently lose its mark.

The disconnected reason also differs in kind from the rest. One old host spoils a cluster, whereas one disconnected host does not, as long as another is connected. I collect the hosts that do not count as connected but report them only when no host counts. A cluster with one host in maintenance and one healthy host has no such entry, matching the marking. Collecting them means `isHostConnected` runs for every host with both versions instead of stopping at the first hit, but it only reads values already fetched.

Missing versions follow today's rules, which are slightly uneven. A host without a product version affects neither of the first two reasons. In the second loop a host lacking either version counts as not SVI compatible and is skipped before its connection state is read, so it does not count as connected. I keep that as it is, since clusters must get the same reasons as now. Such a host shows up under `NOT_SVI_COMPATIBLE`, and under `ALL_HOSTS_DISCONNECTED` too when nothing else in the cluster counts as connected. The catch block likewise keeps its meaning: a failed comparison puts the host in both version sets, where it used to clear both flags.

Fetching host properties happens in two places with the same boilerplate, once for this check and once in `getConnectedHosts`, which only needs the two runtime properties. I am reshaping the first fetch anyway, so I give both a small helper taking the property paths. `getConnectedHosts` keeps its signature and its result. The datastore filter calls it with a connection and a cluster node and uses the returned set of strings, so that call must go on working untouched.

The new query takes an `InventoryClusterNode` rather than a plain node, so no unchecked cast is needed. It is package-level like `getConnectedHosts`, and it goes over the live connection each time, so it answers for the moment it is asked. If a host changes between marking and asking, the two can differ because the facts did, not the rules. It covers only the reasons this check adds; the vSAN, Storage Accelerator and native snapshot marks come from other passes, and I leave those out.

A test should pin the agreement first: for a range of clusters, the reasons the filter adds equal the keys of the map, in the same order. Beyond that I would cover the mixed 6.7.0 and 5.5.0 cluster naming only host-12, the null host array giving `NO_HOST` with an empty set, the empty array giving `ALL_HOSTS_DISCONNECTED` with an empty set, one connected host suppressing that entry, and a host without an API version landing under the SVI reason. A fully compatible cluster should give an empty map, and asking should leave the node's own reasons unchanged.

@@ -5,6 +5,7 @@
  * to a per-cluster check that fetches host versions and runtime state over a live connection. The
  * vSAN, Storage Accelerator and native snapshot passes use helper checks, and the vGPU pass reads
  * the VC cache. getConnectedHosts lists the hosts that are connected and not in maintenance mode.
+ * getHostsByIncompatibleReason names the hosts behind each reason that the per-cluster check adds.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,91 +71,132 @@
    }
    
 
+   /**
+    * Marks one cluster with the reasons that getHostsByIncompatibleReason finds for it, so the
+    * marks and the hosts named for them always follow the same rules.
+    */
    private static void filterUnsupportedHostOrCluster(
          InventoryClusterNode cluster, Connection4 connection)
          throws VCServerException {
 
+      Map<IncompatibleReason, Set<String>> hostsByReason =
+            getHostsByIncompatibleReason(connection, cluster);
+
+      // Without a host array nothing is known about versions, so the flag stays as it is.
+      if (!hostsByReason.containsKey(IncompatibleReason.NO_HOST)) {
+         cluster.setHomogeneous40(
+               !hostsByReason.containsKey(IncompatibleReason.NOT_HOMOGENEOUS_40));
+      }
+
+      if (hostsByReason.containsKey(IncompatibleReason.NOT_SVI_COMPATIBLE)) {
+         cluster.setSviVersionCompatible(false);
+      }
+
+      for (IncompatibleReason reason : hostsByReason.keySet()) {
+         cluster.getIncompatibleReasons().add(reason);
+      }
+   }
+
+   /**
+    * Names the hosts behind each reason that the host check gives a cluster. The cluster node is
+    * only read, never marked.
+    *
+    * Reasons come in the order in which they are added to the cluster, and hosts are moid values
+    * in the order the property map yields them. A host may stand under several reasons. NO_HOST
+    * always has an empty set, and so has ALL_HOSTS_DISCONNECTED when the host array is empty. A
+    * cluster that passes every check gives an empty map.
+    */
+   static Map<IncompatibleReason, Set<String>> getHostsByIncompatibleReason(
+         Connection4 connection, InventoryClusterNode cluster)
+         throws VCServerException {
+
+      Map<IncompatibleReason, Set<String>> hostsByReason =
+            new LinkedHashMap<IncompatibleReason, Set<String>>();
+
       ManagedObjectReference[] hostRefs = cluster.getHosts();
       // A cluster with no host array gets NO_HOST and skips every other check.
       if (hostRefs == null) {
-         cluster.getIncompatibleReasons().add(IncompatibleReason.NO_HOST);
-         return;
-      }
-      List<ManagedObjectReference> hostRefList = Arrays.asList(hostRefs);
-
-      List<String> hostPropertyPaths = new ArrayList<String>();
-      hostPropertyPaths.add("config.product.version");
-      hostPropertyPaths.add("config.product.apiVersion");
-      hostPropertyPaths.add("runtime.inMaintenanceMode");
-      hostPropertyPaths.add("runtime.connectionState");
-
-      InventoryManager manager = new InventoryManager(connection);
-      Map<ManagedObjectReference, Map<String, Object>> ref2properties = manager.getObjectProperties(
-            hostRefList, "HostSystem", null, hostPropertyPaths);
-
-      // Both flags start true, and hosts without a product version leave them unchanged.
-      boolean homogeneous40 = true;
-      boolean areEsxHostsCompatibleWithInstantClone = true;
-      for (Map<String, Object> properties : ref2properties.values()) {
-          String hostProductVersion = (String) properties
+         hostsByReason.put(IncompatibleReason.NO_HOST, new LinkedHashSet<String>());
+         return hostsByReason;
+      }
+
+      Map<ManagedObjectReference, Map<String, Object>> ref2properties = fetchHostProperties(
+            connection, hostRefs,
+            "config.product.version",
+            "config.product.apiVersion",
+            "runtime.inMaintenanceMode",
+            "runtime.connectionState");
+
+      // Hosts without a product version go into neither of these two sets.
+      Set<String> hostsBelow40 = new LinkedHashSet<String>();
+      Set<String> hostsWithoutInstantClone = new LinkedHashSet<String>();
+      for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : ref2properties.entrySet()) {
+          String hostMoid = entry.getKey().get_value();
+          String hostProductVersion = (String) entry.getValue()
                   .get("config.product.version");
           if (hostProductVersion != null) {
               // Restrict to 4.0.0 GA.
               try {
-                  // Example: host "3.5.0" is below 4.0.0 and clears homogeneous40; "5.5.0" passes
-                  // 4.0.0 but is below 6.0 and clears the instant clone flag.
+                  // Example: host "3.5.0" is below 4.0.0 and goes into both sets; "5.5.0" passes
+                  // 4.0.0 but is below 6.0 and goes into the instant clone set only.
                   int sviVersionCheck = VCUtils.compareVersions(hostProductVersion,  "4.0.0");
                   if (sviVersionCheck < 0) {
-                      homogeneous40 = false;
+                      hostsBelow40.add(hostMoid);
                   }
                   
                   // Instant Clone is only compatible with ESX 6.0 hosts and above.
                   int instantCloneVersionCheck = VCUtils.compareVersions(hostProductVersion, "6.0");
                   if (instantCloneVersionCheck < 0) {
-                      areEsxHostsCompatibleWithInstantClone = false;
+                      hostsWithoutInstantClone.add(hostMoid);
                   }
               } catch(Exception ex) {
-                  // Any failure comparing versions clears both flags.
+                  // Any failure comparing versions puts the host into both sets.
                   log.debug("Exception checking version of ESX host for cluster:" + cluster.getName());
-                  homogeneous40 = false;
-                  areEsxHostsCompatibleWithInstantClone = false;
+                  hostsBelow40.add(hostMoid);
+                  hostsWithoutInstantClone.add(hostMoid);
               }
           }
       }
-      cluster.setHomogeneous40(homogeneous40);
-      
-      if(!homogeneous40) {
-          cluster.getIncompatibleReasons().add(IncompatibleReason.NOT_HOMOGENEOUS_40);
-      }
-      
-      if(!areEsxHostsCompatibleWithInstantClone) {
-          cluster.getIncompatibleReasons().add(IncompatibleReason.NOT_INSTANT_CLONE_COMPATIBLE);
-      }
-
-      // A second pass over the same properties; a host missing either version property is skipped
-      // here and marks the cluster not SVI compatible.
+
+      if (!hostsBelow40.isEmpty()) {
+          hostsByReason.put(IncompatibleReason.NOT_HOMOGENEOUS_40, hostsBelow40);
+      }
+
+      if (!hostsWithoutInstantClone.isEmpty()) {
+          hostsByReason.put(IncompatibleReason.NOT_INSTANT_CLONE_COMPATIBLE,
+                hostsWithoutInstantClone);
+      }
+
+      // A second pass over the same properties; a host missing either version property counts as
+      // not SVI compatible and, whatever its state, as not connected.
       boolean hasConnectedHost = false;
-      boolean sviVersionCompatible = true;
+      Set<String> hostsNotConnected = new LinkedHashSet<String>();
+      Set<String> hostsNotSviCompatible = new LinkedHashSet<String>();
       
       Set<String> majorApiVersions = new HashSet<String>();
       Set<String> majorProductVersions = new HashSet<String>();
       
-      for (Map<String, Object> properties : ref2properties.values()) {
+      for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : ref2properties.entrySet()) {
+         String hostMoid = entry.getKey().get_value();
+         Map<String, Object> properties = entry.getValue();
          Object hostProductVersion = properties.get("config.product.version");
          Object hostApiVersion = properties.get("config.product.apiVersion");
          if(hostProductVersion == null || hostApiVersion == null) {
-             sviVersionCompatible = false; // Err on the side of caution.
+             hostsNotSviCompatible.add(hostMoid); // Err on the side of caution.
+             hostsNotConnected.add(hostMoid);
              continue;
          }
          if (!VersionCheckUtils.checkSviCompatibleForEsx(
                hostProductVersion.toString(), hostApiVersion.toString())) {
             log.debug("Not all hosts are SVI compatible: " + cluster.getName());
-            sviVersionCompatible = false;
+            hostsNotSviCompatible.add(hostMoid);
          }
           // One connected host is enough. An empty host array never sets this, so such a cluster
           // gets ALL_HOSTS_DISCONNECTED.
-          if (!hasConnectedHost && isHostConnected(properties)) {
+          if (isHostConnected(properties)) {
               hasConnectedHost = true;
+          } else {
+              hostsNotConnected.add(hostMoid);
           }
          
           // The major version sets only feed the debug logs below; mixed majors add no
@@ -168,12 +211,11 @@
       if (!hasConnectedHost) {
          log.debug("All hosts are disconnected or in maintenance mode: "
                + cluster.getName());
-         cluster.getIncompatibleReasons().add(IncompatibleReason.ALL_HOSTS_DISCONNECTED);
-      }
-
-      if (!sviVersionCompatible) {
-         cluster.setSviVersionCompatible(false);
-         cluster.getIncompatibleReasons().add(IncompatibleReason.NOT_SVI_COMPATIBLE);
+         hostsByReason.put(IncompatibleReason.ALL_HOSTS_DISCONNECTED, hostsNotConnected);
+      }
+
+      if (!hostsNotSviCompatible.isEmpty()) {
+         hostsByReason.put(IncompatibleReason.NOT_SVI_COMPATIBLE, hostsNotSviCompatible);
       }
       
       if (majorApiVersions.size() > 1) {
@@ -185,6 +227,8 @@
           log.debug("The hosts are not with same major product versions: "
               + cluster.getName());
       }
+
+      return hostsByReason;
    }
    
    /**
@@ -200,6 +244,20 @@
    }
 
    /**
+    * Reads the given properties of the given hosts over the live connection, keyed by host.
+    */
+   private static Map<ManagedObjectReference, Map<String, Object>> fetchHostProperties(
+         Connection4 connection, ManagedObjectReference[] hostRefs, String... propertyPaths)
+         throws VCServerException {
+      List<ManagedObjectReference> hostRefList = Arrays.asList(hostRefs);
+      List<String> hostPropertyPaths = new ArrayList<String>(Arrays.asList(propertyPaths));
+
+      InventoryManager manager = new InventoryManager(connection);
+      return manager.getObjectProperties(
+            hostRefList, "HostSystem", null, hostPropertyPaths);
+   }
+
+   /**
     * The node must be an InventoryClusterNode, because it is cast without a check. Returns host
     * moid values in the order the property map yields them; a null host array gives an empty set.
     */
@@ -210,14 +268,10 @@
         ManagedObjectReference[] hostRefs = cluster.getHosts();
 
         if (hostRefs != null) {
-            List<ManagedObjectReference> hostRefList = Arrays.asList(hostRefs);
-            List<String> hostPropertyPaths = new ArrayList<String>();
-            hostPropertyPaths.add("runtime.inMaintenanceMode");
-            hostPropertyPaths.add("runtime.connectionState");
-            
-            InventoryManager manager = new InventoryManager(connection);
-            Map<ManagedObjectReference, Map<String, Object>> ref2properties = manager.getObjectProperties(
-                        hostRefList, "HostSystem", null, hostPropertyPaths);
+            Map<ManagedObjectReference, Map<String, Object>> ref2properties = fetchHostProperties(
+                        connection, hostRefs,
+                        "runtime.inMaintenanceMode",
+                        "runtime.connectionState");
 
             for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : ref2properties.entrySet()) {
                 Map<String, Object> properties = entry.getValue();
